The filter model can turn a selection into query-string fragments through makePayloadType1 and makePayloadType2, but it cannot turn them back. A screen that keeps the last search as a string, or opens from a deep link, cannot rebuild the selection from it. Every caller would have to parse the format by hand. We want the model to restore both fragment styles onto a filter list, so that a fragment from either builder, applied and built again, gives the same selection. Range bounds out of order or out of range should land within the filter's own bounds.

Both builders produce a flat string of "&name=value" parts. makePayloadType1 writes a range filter (type 3) as "&name=id,min,max" and only when the selection differs from the full bounds. Every other filter becomes "&name=" followed by its selected value ids joined with commas, with the trailing comma cut off. makePayloadType2 is more involved. The city filter, matched case-insensitively, gives "&city=" with its first selected value. It also gives "&locality=" with the selected localities, but only when some, not all, of them are selected. Filters named in filtersForAPI send only their first selected value under their own name. Ranges use the same "id,min,max" form. All other selected ids are pooled into a single "filter_option" parameter. There is no inverse for either format. The model is the only place that knows these rules, so the inverse belongs here and not in each screen.

I will add two static entry points, one per format, next to the builders they mirror. Both rely on one small parser that splits the payload on "&" and then each part on its first "=". It ignores empty parts and parts without a key, and it keeps the results in a map keyed by parameter name. makePayloadType1 emits parts in list order, but nothing depends on that order when reading back, so a plain HashMap is enough. If a name repeats, the last occurrence wins. Filter equality is by name, so names within one list are probably unique anyway. A null or empty payload gives an empty map, and that makes restore a pure clear.

The restore should treat the payload as the whole selection, not as an addition to it. The builders leave out any filter that is at its default, so a filter missing from the string has to go back to its default too. Otherwise stale choices survive a restore. I considered calling reset for the clearing, but it only handles types 1, 2, 4, 5 and 6, and it also sets ignoreDefaultId back to false. makePayloadType1 treats every non-3 type as a list, so reset would leave other list types untouched and would break the round trip. Instead, I clear through a private helper that runs over all values. It calls Value.reset on each value, which also clears localities, and then sets selected from the set of wanted ids. Ranges are cleared by selecting their full bounds.

Localities are the one thing makePayloadType1 cannot carry, so after a type-1 restore no locality is selected. That matches what the fragment says. Restoring a locality the builder never wrote would be guessing.

Range parameters go through a second private helper. It splits on commas and requires exactly three parts, with the first part equal to the filter's id. It parses the other two parts with Integer.parseInt. A parameter with the wrong id, too many or too few parts, or a non-numeric bound leaves the range at the full bounds it was just cleared to. An empty filter id still round-trips: ",1,2" splits into "", "1" and "2". Negative bounds parse too, because "%d" writes a leading minus.

Parsed bounds are not trusted as they come. A third helper swaps them if min is greater than max and then clamps both into minValue to maxValue. Take a range of 1000 to 5000 and the bounds 6000 and 500. The helper swaps them to 500 and 6000, and the clamp yields a selection of 1000 to 5000. That selection counts as inactive in filterCount and is skipped by both builders, which fits an input that asked for nothing sensible. I do not snap to step. The builders never do that either, and snapping could move a value the user actually chose.

Here is the type-1 case worked through. The list has range "budget" with id "7" and bounds 1000 to 5000, and list filter "style" with values 4, 9 and 12, where 12 is currently selected. The payload is "&budget=7,2000,4000&style=4,9". Today nothing in the model can read it. With the new method, budget is selected at 2000 to 4000, values 4 and 9 are selected and 12 is deselected. makePayloadType1 on that list then returns "&budget=7,2000,4000&style=4,9" again.

The type-2 restore walks the list in the same order of branches as makePayloadType2, so each filter reads the parameter its builder branch would have written. For the city filter, all values are cleared first. Then the first value whose id equals the "city" parameter is selected, and its localities are set to exactly the ids in "locality". That last step is a new private method on Value, which does nothing when localities is null. The Value constructor that takes a list accepts null there. For a filter named in filtersForAPI, the parameter under its own name is the one wanted id. Ranges use the shared range helper. Every remaining filter selects the values whose ids appear in "filter_option".

The type-2 format has one real ambiguity. makePayloadType2 leaves out "locality" both when no locality is selected and when all of them are. When the parameter is absent, the restore selects none, and that still builds back to the same string. I will say this in the doc comment so nobody expects the all-selected state back.

Group filters need care because of getModifiedFilters. Unless ignoreDefaultId is true, it marks the defaultOptionId value as selected every time it runs. That would overwrite a restored choice on the next expansion. So the type-2 restore sets ignoreDefaultId on every filter with isGroup equal to 1. It does not set it on the others. Only group filters consult the flag in getModifiedFilters, and the flag is also read elsewhere, so I do not want to change its meaning for non-group filters. This is a state change callers will notice, and the doc comment names it.

There is a limit to state plainly. The restore only touches filters already in the list it is given. If the payload picks a different group value than the list was expanded for, the nested filters of that value are not present. A caller who needs them expands again with getModifiedFilters, which now follows the restored choice, and applies the same payload to the new list.

The type-2 example runs like this. A city filter has value 5 with localities 11, 12 and 13. A "sort" filter has values 1 and 2, and filtersForAPI is "sort". A plain list filter has options 8 and 9. The payload is "&city=5&locality=11&filter_option=8&sort=2". The restore selects city 5 with only locality 11, sort value 2, and option 8. Building again gives "&city=5&locality=11&filter_option=8&sort=2".

filtersForAPI is split exactly as in makePayloadType2, so a null value fails there just as it already does in the builder. A null list makes either method return without doing anything. Nothing else changes. The builders, the parcel order, the JSON parsing and reset stay as they are. The new imports are HashMap and Map, and the header comment gains a mention of restoring.

Tests should pin down the round trip for both formats, including an empty payload, which clears everything. They should cover a range parameter with a mismatched id or bad numbers, which leaves full bounds, and reversed or out-of-range bounds, which are clamped. For type 2 they should check the absent "locality" case, a city id that matches no value, and a group filter keeping its restored value after getModifiedFilters instead of falling back to its default option.

@@ -2,7 +2,8 @@
  * Models search filters parsed from JSON. Each filter is either a range (type 3) with a chosen min
  * and max, or a list of selectable Values, which may carry Localities and nested Filters. Static
  * helpers read selection state across a filter list: they count active filters, build query-string
- * fragments, find the city filter and its selected value, and collect tag names.
+ * fragments, restore a selection from such fragments, find the city filter and its selected value,
+ * and collect tag names.
  * getModifiedFilters flattens nested filters of group filters into one list and may mark default
  * options as selected. Filter, Value and Locality are Parcelable, each writing and reading its
  * fields in one fixed order.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,6 +217,29 @@
                 payloadFilters.append("&").append(filter.name).append("=").append(stringBuilder.substring(0, stringBuilder.length() - 1));
         }
         return payloadFilters.toString();
+    }
+
+    /**
+     * Restores the selection that makePayloadType1 encodes. Every filter is cleared first: a range
+     * returns to its full bounds and a list filter deselects its values and their localities, since
+     * the fragment carries no localities. Unknown parameters and malformed ranges are ignored.
+     */
+    public static void applyPayloadType1(ArrayList<Filter> list, String payload) {
+        if (list == null)
+            return;
+        Map<String, String> params = parsePayload(payload);
+        Filter filter;
+        for (int i = 0, listSize = list.size(); i < listSize; i++) {
+            filter = list.get(i);
+            String param = params.get(filter.name);
+            if (filter.type == 3) {
+                filter.selectRange(filter.minValue, filter.maxValue);
+                if (param != null)
+                    filter.applyRangeParam(param);
+                continue;
+            }
+            filter.selectValueIds(splitParam(param));
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -292,6 +318,69 @@
     }
 
     /**
+     * Restores the selection that makePayloadType2 encodes for the same filtersForAPI. Each filter
+     * is cleared first. Without a "locality" parameter no locality of the city is selected, since
+     * the builder also omits it when all are selected. Group filters get ignoreDefaultId set so
+     * getModifiedFilters keeps the restored choice; nested filters of a newly chosen group value
+     * are restored only when the re-expanded list is passed in again.
+     */
+    public static void applyPayloadType2(List<Filter> modifiedFilterList, String payload, String filtersForAPI) {
+        if (modifiedFilterList == null)
+            return;
+        Map<String, String> params = parsePayload(payload);
+        List<String> appliedFilterList = Arrays.asList(filtersForAPI.split(","));
+        List<String> filterOptionIds = splitParam(params.get("filter_option"));
+        List<String> localityIds = splitParam(params.get("locality"));
+        String cityId = params.get("city");
+        Filter filter;
+        for (int i = 0, listSize = modifiedFilterList.size(); i < listSize; i++) {
+            filter = modifiedFilterList.get(i);
+            if (filter.isGroup == 1)
+                filter.ignoreDefaultId = true;
+            String param = params.get(filter.name);
+            if (filter.name.toLowerCase().equals("city")) {
+                filter.selectValueIds(new ArrayList<String>(0));
+                if (cityId == null)
+                    continue;
+                for (Value value : filter.values) {
+                    if (value.id.equals(cityId)) {
+                        value.selected = true;
+                        value.selectLocalities(localityIds);
+                        break;
+                    }
+                }
+                continue;
+            } else if (appliedFilterList.contains(filter.name)) {
+                filter.selectValueIds(param == null ? new ArrayList<String>(0) : Arrays.asList(param));
+                continue;
+            }
+            if (filter.type == 3) {
+                filter.selectRange(filter.minValue, filter.maxValue);
+                if (param != null)
+                    filter.applyRangeParam(param);
+                continue;
+            }
+            filter.selectValueIds(filterOptionIds);
+        }
+    }
+
+    private static Map<String, String> parsePayload(String payload) {
+        Map<String, String> params = new HashMap<>();
+        if (payload == null || payload.isEmpty())
+            return params;
+        for (String part : payload.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator > 0)
+                params.put(part.substring(0, separator), part.substring(separator + 1));
+        }
+        return params;
+    }
+
+    private static List<String> splitParam(String param) {
+        return param == null || param.isEmpty() ? new ArrayList<String>(0) : Arrays.asList(param.split(","));
+    }
+
+    /**
      * Entries that fail to parse are logged and skipped, so the result can be shorter than the
      * array; jsonArray must not be null.
      */
@@ -477,6 +566,46 @@
         items.add(new Item("International Cities", true, false));
         items.addAll(intCities);
         return items;
+    }
+
+    /**
+     * Swaps reversed bounds and clamps both into minValue to maxValue; 6000 and 500 on a
+     * 1000–5000 range select 1000–5000.
+     */
+    private void selectRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        selectedMinValue = Math.max(minValue, Math.min(min, maxValue));
+        selectedMaxValue = Math.max(minValue, Math.min(max, maxValue));
+    }
+
+    /**
+     * Reads "id,min,max" as the payload builders write it; a different id or a malformed
+     * parameter leaves the range untouched.
+     */
+    private void applyRangeParam(String param) {
+        String[] parts = param.split(",");
+        if (parts.length != 3 || !parts[0].equals(id))
+            return;
+        try {
+            selectRange(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deselects every value and its localities, then selects the values whose ids are in ids.
+     */
+    private void selectValueIds(List<String> ids) {
+        for (int i = 0, valuesSize = values.size(); i < valuesSize; i++) {
+            Value value = values.get(i);
+            value.reset();
+            value.selected = ids.contains(value.id);
+        }
     }
 
     /**
@@ -688,6 +817,19 @@
         }
 
         /**
+         * Selects exactly the localities whose ids are in ids; does nothing when localities is
+         * null.
+         */
+        private void selectLocalities(List<String> ids) {
+            if (this.localities == null)
+                return;
+            for (int i = 0, localitiesSize = this.localities.size(); i < localitiesSize; i++) {
+                Locality locality = this.localities.get(i);
+                locality.selected = ids.contains(locality.id);
+            }
+        }
+
+        /**
          * Deselects this value and its localities; nested filters are left as they are.
          */
         public void reset() {
